A parameter's equality, hashing and ordering look only at id and index, so two readings of the same LMU setting with different value bytes count as equal. There is no way to ask whether a parameter's value has actually changed. Callers comparing a freshly read configuration against an earlier one have to dig out the byte arrays and compare them by hand, pairing up the slots themselves. The class should answer this directly for one parameter and for a whole set of them. Ordinary equals and hash-map behaviour must stay exactly as it is.

The class names one LMU configuration slot by an int id and a byte index, and carries that slot's raw value bytes in data. Its equals compares only id and index. The header comment states this and warns that objects with different data can match as keys in hash maps or sorted sets. That is deliberate: the slot is the identity, and code probably relies on it to look parameters up by slot. The consequence is that nothing on the class tells you whether two parameters for the same slot carry the same value. For a configuration parameter, the value is the thing most worth comparing.

Take two readings of id 5, index 2, one with data {1} and one with data {2}. Today equals returns true for them, hashCode gives 1118 for both, and compareTo returns 0. A caller that wants to know "did this setting change between the last read and now" gets no help. Both obvious tools, a HashSet difference or a TreeSet, silently treat the two as the same element.

I do not want to change equals, hashCode or compareTo. Making them data-aware would break exactly the keyed lookups the header describes, and would change the order a TreeSet produces. So the data comparison has to be a separate, explicitly named question. The plan is three small additions, each built on the previous one.

First, hasSameData compares only the value bytes, using Arrays.equals. That means java.util.Arrays must be imported. It ignores id and index on purpose, so it is a pure value check. Arrays.equals treats two null arrays as equal and a null array as unequal to an empty one. I will keep that behaviour and spell it out in the comment. A parameter built with the no-argument constructor and never given data has a null array. The parcel round trip, going through writeByteArray and createByteArray, probably preserves null as null. Either way a null-data parameter compares equal to another null-data one. A null other yields false rather than an exception.

Second, isChangedFrom answers the real question for one slot. It returns true only when the previous parameter is the same slot, by the existing equals, and its data differs. Reusing equals keeps the slot rule in one place, so if the identity ever changes, this follows it. Passing null, or a parameter for another slot, gives false. I prefer that to throwing, because the natural use is a map lookup that may miss. For the example above, the {2} reading is changed from the {1} reading. A reading of id 5, index 3 is not changed from either, because it is a different slot.

Third, a static changedParams takes the current and previous collections and returns the current parameters whose slot also appears in previous with different bytes. This is where the existing equality pays off. Because equals and hashCode agree on id and index, a HashMap keyed by the parameter itself becomes a slot index. I put each previous parameter in as both key and value. The lookup with a current parameter then hands back the previous reading for that slot, and isChangedFrom decides. If previous names a slot twice, HashMap.put keeps the first key object but replaces the value, so the last occurrence wins, and the comment says so. Null elements in either collection are skipped, not dereferenced. Slots present on only one side are left out, since that is addition or removal rather than change. The result is an ArrayList in the iteration order of current, so a caller passing a sorted collection gets sorted output. The new code needs ArrayList, Collection, HashMap, List and Map from java.util alongside Arrays. I write the generic types out explicitly, matching the style of the anonymous Parcelable.Creator already in the file.

Here is a worked case. Previous holds {id 5, index 2, data {1}} and {id 7, index 0, data {9, 9}}. Current holds {id 5, index 2, data {2}}, {id 7, index 0, data {9, 9}} and {id 8, index 1, data {0}}. Today there is nothing to call. With the new method the result is just the id 5, index 2 reading with data {2}. Id 7 has equal bytes, and id 8 has no earlier reading. Index handling needs no new thought. Equals compares the raw signed byte, so an index of -1 on both sides pairs up, the same as anywhere else in the class.

The header comment needs a sentence pointing at the value check. Its claim that equality, hashing and ordering look only at id and index stays true, but a reader warned about the keyed-map pitfall should learn where the data-aware comparison lives. No existing method changes behaviour. writeToParcel and the Parcel constructor are untouched, so the parcel layout of id, index, then data is unchanged, and nothing that depends on it shifts.

A test should pin down several things. hasSameData is true for two null arrays, false for null against an empty array, and false for a null argument. isChangedFrom is false across slots even when the data differs, true within a slot when the bytes differ, and false when they match. changedParams returns only changed slots in current order, ignores null elements and one-sided slots, and uses the last of duplicated previous entries. One last test should confirm that equals and hashCode still say the {1} and {2} readings are equal, so nobody later "fixes" them.

@@ -2,12 +2,19 @@
  * Names one LMU configuration parameter by numeric id and byte index, holds its raw value bytes,
  * and carries it in a Parcel as id, index, then data. Equality, hashing and ordering look only at
  * id and index. Objects with different data can therefore match as keys in hash maps or sorted
- * sets.
+ * sets. To compare the value bytes as well, use hasSameData, isChangedFrom or changedParams.
  */
 package com.valdelin.mdt.cmfapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmfLmuConfigParam implements Parcelable, Comparable<CmfLmuConfigParam> {
     /**
@@ -48,8 +55,27 @@
         return this.index == cmfLmuConfigParam.index;
     }
 
+    /**
+     * Returns true when the previous parameter names the same id and index as this one but holds
+     * different value bytes. A previous parameter for another slot, or null, gives false.
+     */
+    public boolean isChangedFrom(CmfLmuConfigParam previous) {
+        return equals(previous) && !hasSameData(previous);
+    }
+
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Returns true when the other parameter holds the same value bytes as this one, whatever its
+     * id and index. Two null data arrays count as the same; a null and an empty array do not.
+     */
+    public boolean hasSameData(CmfLmuConfigParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(this.data, other.data);
     }
 
     public int getId() {
@@ -115,4 +141,26 @@
         }
         return (this.index & BYTE_MASK) - (rhs.index & BYTE_MASK);
     }
+
+    /**
+     * Returns the parameters from current whose id and index also appear in previous but whose
+     * value bytes differ there, in the iteration order of current. Parameters present in only one
+     * of the collections, and null elements, are left out. When previous names the same slot more
+     * than once, the last occurrence wins.
+     */
+    public static List<CmfLmuConfigParam> changedParams(Collection<CmfLmuConfigParam> current, Collection<CmfLmuConfigParam> previous) {
+        Map<CmfLmuConfigParam, CmfLmuConfigParam> previousBySlot = new HashMap<CmfLmuConfigParam, CmfLmuConfigParam>();
+        for (CmfLmuConfigParam param : previous) {
+            if (param != null) {
+                previousBySlot.put(param, param);
+            }
+        }
+        List<CmfLmuConfigParam> changed = new ArrayList<CmfLmuConfigParam>();
+        for (CmfLmuConfigParam param : current) {
+            if (param != null && param.isChangedFrom(previousBySlot.get(param))) {
+                changed.add(param);
+            }
+        }
+        return changed;
+    }
 }
